When a request fails with an HTTP error status, the exception handler returns an ApiException with the HTTP_ERROR code but never sets a message. Nearly every other failure gets a short, readable message, so users see an empty or technical text for 401, 404 or 500 responses. HTTP failures should carry a readable message that depends on the status code, and the code itself should stay HTTP_ERROR.

In `handleException` the first branch matches `retrofit2.HttpException` and builds `new ApiException(e, ERROR.HTTP_ERROR)`. Unlike the parse, connect, timeout, SSL and unknown-host branches, it never calls `setMessage`. The comment above it even states this. Whatever text the ApiException ends up with is what its constructor derives by itself, which is probably nothing a user can read. `BaseObserver` passes every stream error through this handler, and it probably shows that message. A 404 or a 502 from the backend therefore reaches the screen with no useful explanation, even though HTTP errors are among the most common failures a client meets.

`HttpException` already exposes `code()`, and the file already imports it, so the status is at hand. I cast once and keep the code as `ERROR.HTTP_ERROR`. Callers that branch on the numeric code see no difference. I only add a `setMessage` call whose text depends on the status. I could write the switch inline in the branch. Most other branches are a two-line construct-and-set pair, though, and a status table would bury that pattern. So I move the mapping into a small private static helper below `handleException` and call it from the branch. The helper is private, so no other file comes to rely on a new name, and the `ERROR` constants stay exactly as they are.

The mapping covers the statuses a mobile client realistically meets. These are 401 and 403 for authorisation, 404 for missing resources, 408 for a request timeout, and 500, 502, 503 and 504 for server and gateway trouble. Every other status falls to a generic "网络错误", so an HTTP failure never ends up without a message again. The texts follow the short Chinese messages the other branches already use. A helper with a default case handles any code, including unusual ones like 418 or 599, and there is no null case, because `code()` returns an int. The comment above the branch currently says that no message is set, so it has to change to say that the message comes from the status code.

Take a 404 response. Today it yields an ApiException with code 1004 and no message set by this handler. With the change it still yields code 1004, and the message is "请求的资源不存在". A 418 response gives code 1004 today with no message, and afterwards code 1004 with "网络错误". The `ServerException` path that `BaseObserver` builds from `getResult()` and `getResultNote()` is untouched, and so is every other branch.

A test should pin down three things for a `HttpException` built from a `Response.error` with a given status. The result code stays `ERROR.HTTP_ERROR`. Each mapped status gets its own text. An unmapped status such as 418 gets the generic fallback. A second check should confirm that a `ServerException` still keeps the server's result code and note.

@@ -28,10 +28,12 @@
 public class ExceptionHandle {
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        // HTTP errors get HTTP_ERROR with no setMessage call here.
+        // HTTP errors get HTTP_ERROR and a message chosen from the status code.
         if (e instanceof HttpException) {
             //HTTP错误
-            ex = new ApiException(e, ERROR.HTTP_ERROR);
+            HttpException httpException = (HttpException) e;
+            ex = new ApiException(httpException, ERROR.HTTP_ERROR);
+            ex.setMessage(getHttpMessage(httpException.code()));
         } else if (e instanceof ServerException) {
             //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -76,6 +78,32 @@
     }
 
     /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private static String getHttpMessage(int code) {
+        switch (code) {
+            case 401:
+                return "未授权";
+            case 403:
+                return "服务器拒绝请求";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "网络错误";  //其余状态码均视为网络错误
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
